In the schema-generation class chooser, the code that describes each listed class repeats itself. The rule for which icon a class gets is tangled up with fetching that icon, and the fetch is written out once per kind of class. The way a class's full name is obtained is also spelled out separately for its name, its package and its short name. Anyone adding a kind or changing the name source has to touch several spots and keep them in step. Each of these should be stated once, with the icons and names users see unchanged.

The renderer's buildIcon does two jobs at once. It decides what kind of thing an ExternalClassDescription is, and it fetches the picture for that kind. The decision is four tests with a fallback, and each of the five outcomes carries its own resourceRepository().getIcon(...) call. Only the string inside the call differs: "class.public", "annotation", "interface", "enum" or "package-info".

The description adapter has a smaller version of the same problem. className returns classDescription.getName(), and packageName and shortClassName each go back to classDescription.getName() before handing the result to ClassTools. All three answers are meant to rest on the same fully qualified name, but nothing in the code says so. If className ever had to obtain the name differently, the other two would quietly keep the old source.

For the icons, I split choosing from fetching. A private classIconKey on the chooser pane takes the description and returns the key, and buildIcon becomes a single lookup with that key. I considered a table from kind to key, but the description answers separate boolean questions and does not offer a single kind value, so a table would still need the same tests to feed it. Collapsing the tests into a chain of conditional expressions would be shorter, but it would hide the one thing a reader has to notice here, which is the order.

That order matters and stays as it is. An annotation type in Java is also an interface, so a description for one can answer true to both isAnnotationType and isInterface. Take such a description with isClass false: today the second test matches and the "annotation" icon is fetched. With the split, classIconKey returns "annotation" at the same second test and buildIcon fetches that key. A description that answers false to all four questions reaches "package-info" in both forms. The explanation of the ordering and of the fallback moves along with the tests, because beside a one-line lookup it would explain nothing.

For the names, packageName and shortClassName call className on the same adapter. A description named pkg.Outer$Inner shows the effect. Today shortClassName passes that full name to ClassTools.shortNameForClassNamed, gets Outer$Inner, and turns the dollar sign into a dot, giving Outer.Inner. Afterwards the full name arrives through className, which returns the same getName() value, so the result is again Outer.Inner and the package is still derived from pkg.Outer$Inner. I leave a short comment in className saying that the other two build on it, since that dependency is now deliberate.

The local variable in shortClassName is also called className, although it holds the short name. Java would accept a local and a method sharing that name, but a line assigning className from a call to className(...) would be hard to read. I rename the local to shortName, which is also what it holds. The replacement of the dollar sign stays in place, together with the comment that explains it.

I keep classIconKey as an instance method, because a static method inside a non-static inner class is rejected by older Java compilers. It reads no fields, so it does not matter when the superclass asks for the renderer, even if that is probably during construction. The method is private, and the pane is still created with new Jaxb20SchemaGenerationPane(this) by its wizard, so nothing changes for that caller. No new import is needed either, since the helper only deals in String and the description type.

A test should pin the behaviour through the two adapters, not through the helper. For icons, it needs one description per kind, one that is both an annotation type and an interface, and one that matches nothing; each should ask the repository for the key listed above. For names, pkg.Outer$Inner should give its full name unchanged from className and Outer.Inner from shortClassName, and a plain top-level class is worth including beside it. Those checks should hold equally before and after, which is the point of a change that only removes repetition.

@@ -105,28 +105,7 @@
 			
 				@Override
 				public Icon buildIcon(ExternalClassDescription value) {
-					
-					// The first matching test picks the icon. In Java an annotation type is also
-					// an interface, so it is tested before isInterface to keep it from getting the
-					// interface icon. Anything that is not a class, annotation type, interface or
-					// enum gets the package-info icon.
-					if (value.isClass()) {
-						return resourceRepository().getIcon("class.public");
-					}
-					
-					if (value.isAnnotationType()) {
-						return resourceRepository().getIcon("annotation");
-					}
-					
-					if (value.isInterface()) {
-						return resourceRepository().getIcon("interface");
-					}
-					
-					if (value.isEnum()) {
-						return resourceRepository().getIcon("enum");
-					}
-					
-					return resourceRepository().getIcon("package-info");
+					return resourceRepository().getIcon(classIconKey(value));
 				}
 				
 				@Override
@@ -136,12 +115,35 @@
 			};
 		}
 		
+		/**
+		 * Returns the key of the icon for the given class; the first matching test picks it. In
+		 * Java an annotation type is also an interface, so it is tested before isInterface to keep
+		 * it from getting the interface icon. Anything that is not a class, annotation type,
+		 * interface or enum gets the package-info icon.
+		 */
+		private String classIconKey(ExternalClassDescription value) {
+			if (value.isClass()) {
+				return "class.public";
+			}
+			if (value.isAnnotationType()) {
+				return "annotation";
+			}
+			if (value.isInterface()) {
+				return "interface";
+			}
+			if (value.isEnum()) {
+				return "enum";
+			}
+			return "package-info";
+		}
+		
 		@Override
 		protected ClassDescriptionAdapter<ExternalClassDescription> buildClassDescriptionAdapter() {
 			return new ClassDescriptionAdapter<ExternalClassDescription>() {
 			
 				@Override
 				public String className(ExternalClassDescription classDescription) {
+					// packageName and shortClassName build on this fully qualified name.
 					return classDescription.getName();
 				}
 			
@@ -154,15 +156,15 @@
 				public String packageName(ExternalClassDescription classDescription) {
 					// The package name is derived from the fully qualified name, not read from the
 					// description.
-					return ClassTools.packageNameForClassNamed(classDescription.getName());
+					return ClassTools.packageNameForClassNamed(className(classDescription));
 				}
 
 				@Override
 				public String shortClassName(ExternalClassDescription classDescription) {
 					// Nested-class separators become dots for display, so pkg.Outer$Inner shows as
 					// Outer.Inner.
-					String className = ClassTools.shortNameForClassNamed(classDescription.getName());
-					return className.replace('$', '.');
+					String shortName = ClassTools.shortNameForClassNamed(className(classDescription));
+					return shortName.replace('$', '.');
 				}
 			};
 		}
